The pen-size picker can only change its selection through a user tap: the row has to be expanded first and then an icon tapped while expanded. Host code has no way to ask which size is picked or to pick one itself, so a screen that wants to restore a previously chosen pen size always starts at the middle size. The picker should let code read the current size and choose one of the three directly, including while collapsed. It should update immediately without animating, recolor the dots as a tap does, and call the listener only when the caller asks for it.

The picker keeps its selection in `selectedIndex`, which starts at 1 in the constructor. Only the expanded branch of `onClick` ever changes it. That branch works out which icon was tapped, stores the index, calls `collapse()`, recolors through `setColorAt(cIndex, color)` and then casts the listener and calls `onSizeSelected(cIndex)`. Nothing else writes or exposes the field. I know the fragment that hosts this view calls `setColorAt(1, ...)` and then `collapse()` right after finding it, so it hard-wires the middle size. It could not do otherwise: the view gives it no way to read or set a different one.

The gap, then, is a way to read and to set the selection from code. A getter is trivial. The setter is the interesting part because of how this class tracks its state. It stores no collapsed flag. `isCollapsed()` infers the state from the icons' alpha: any icon with alpha other than 1 means collapsed. When collapsed, every icon has been slid to `getWidth() - iconSize` and all but the selected one have been faded to 0.

So changing `selectedIndex` on its own would leave the picker inconsistent when it is collapsed. The old icon would stay visible at the right edge and the new one would stay invisible behind it. A later `expand()` would then fade in every icon except the new selection, and that icon would stay at alpha 0 in the expanded row. The setter therefore has to fix the alphas too.

I considered reusing the existing animators. One way is to run `expand()` and then mimic the tap path with `collapse()`. But `collapse()` returns early when `isCollapsed()` is already true. Even without that, driving a visible expand-and-collapse from code would look like a spurious user gesture. The setter is meant for restoring state, so snapping without animation is the right behaviour. In the collapsed case all three icons already share the same x, so no movement is needed. Only the alphas change: 1 for the new index and 0 for the others. In the expanded case every icon is at alpha 1 and in its own slot, so nothing about layout changes at all.

Animations in flight are the real edge case. `fadeAnimators` and `moveAnimators` are reused per child and may be running when the setter is called, for example right after a tap. If I set alphas while a fade is still running, the animator overwrites them on the next frame. Reading `isCollapsed()` mid-animation also gives an answer that does not match where the picker is heading. Mid-expand, the icons still have fractional alpha, so the picker looks collapsed even though it is opening. So I first `end()` every animator that `isRunning()`, which jumps it to its final value. Then the alpha test reflects the settled state.

I guard with `isRunning()` rather than calling `end()` unconditionally, for a specific reason. The animators are created in the constructor with a placeholder target, `firstSizeIcon`, and placeholder values. Ending one that was never started could push those placeholder values onto the first icon. With the guard, only animators that `collapse()` or `expand()` actually retargeted and started are touched.

Recoloring should match what a tap does. `onClick` calls `setColorAt(cIndex, color)` with the stored `color`, which gives the picked dot the pen color and the other two 0x33000000, with the white-stroke rule applied to each. The setter calls the same method with the same stored color. A programmatic pick therefore looks exactly like a tapped one and keeps whatever pen color the host last set through `setColor` or `setColorAt`.

For the listener I add a `notify` flag. When a host restores a saved size, it usually already knows the value and does not want a callback feeding it back. When the pick should behave like a user action, the host passes true. To keep one notification path I move the existing listener block from `onClick` into a private helper, and both callers use it. The helper keeps the cast to `DoodleFragment` exactly as it stands today, so the tap path behaves the same. Whether the cast could become a plain interface call is a separate question that I leave alone.

Index validation: the class builds exactly three children, and `fadeAnimators` and `moveAnimators` have three entries each. Anything outside 0 to `getChildCount() - 1` would fall through to the `else` in `setColor`, which treats every non-0, non-1 index as the third icon. It would also miss every child in the alpha loop. So I throw an `IllegalArgumentException` naming the bad index rather than accept it silently. The tap path cannot produce such an index, so it is unaffected.

Two worked examples. Suppose the picker is collapsed with `selectedIndex` 1, so the alphas are 0, 1, 0 and the dots are translucent, pen color, translucent. Under the present code, reaching size 2 needs a tap to expand and a second tap on the third icon, and that always fires the listener if one is set. After the change, `setSelectedIndex(2, false)` finds no running animators and sees `isCollapsed()` true. It sets the alphas to 0, 0, 1, stores 2, and recolors to translucent, translucent, pen color. It does not call the listener. A later `expand()` then fades in icons 0 and 1, and icon 2 stays at 1, which is exactly what `expand()` assumes about the selected icon. Second example: `setSelectedIndex(3, true)` throws with the message "Size index out of range: 3" and changes nothing.

Calling the setter while expanded leaves every alpha at 1 and every position alone. It only updates `selectedIndex` and the colors. The next tap then collapses around whatever icon was tapped, as before. Calling it with the index that is already selected is harmless: the alphas are rewritten to the values they already have and the colors are reapplied.

Some comments also need mending. The header describes the tap-driven behaviour only, so I add a sentence about selection from code. The field comment on `selectedIndex` says how it starts but not how it changes, so I add that. The comment at the top of `onClick` says the selection changes only on a tap made while expanded, which will no longer be true. I reword it to say that a tap changes the selection only when made while expanded.

Nothing existing changes for callers. `setColorAt`, `setColor`, `collapse`, `expand`, `setSizeListener` and `onClick` keep their signatures and behaviour. The fragment's calls compile and behave as today, and a tap still notifies the listener once with the tapped index.

A test should pin down several things. A collapsed picker given a new index ends with exactly that child at alpha 1 and the others at 0. A later `expand()` leaves all three at alpha 1. An expanded picker keeps all alphas at 1. The dot colors follow `setColorAt` for the stored color. The listener fires only when `notify` is true. Out-of-range indices throw. Calling the setter immediately after a tap, while animators are still running, should still leave a consistent collapsed picker.

@@ -4,7 +4,8 @@
  * expanded records its index, slides every icon back to the right edge, fades out the others,
  * recolors the dots and reports the index to the listener. The collapsed state is read from the
  * icons' alpha rather than stored, and the animator arrays are indexed in the order the icons are
- * added as children.
+ * added as children. The selection can also be read and changed from code; a change from code
+ * snaps the icons into place without animating and recolors the dots the way a tap does.
  */
 package com.zendavo.photoeditor.photoeditor.view;
 
@@ -42,7 +43,8 @@
 	private ObjectAnimator[] moveAnimators;
 	private int iconSize;
 	/**
-	 * Index 0, 1 or 2 of the picked icon; starts at 1, the middle size.
+	 * Index 0, 1 or 2 of the picked icon; starts at 1, the middle size, and changes on a tap made
+	 * while expanded or through setSelectedIndex.
 	 */
 	private int selectedIndex;
 	/**
@@ -207,6 +209,44 @@
 		sizeListener = listener;
 	}
 
+	/**
+	 * Returns the index 0, 1 or 2 of the picked size.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Picks the size at index 0, 1 or 2 without a tap, for example to restore a size chosen
+	 * earlier. The icons keep their collapsed or expanded layout and change without animating;
+	 * the dots are recolored as after a tap, and the listener is called only when notify is true.
+	 */
+	public void setSelectedIndex(int index, boolean notify) {
+		if (index < 0 || index >= getChildCount()) {
+			throw new IllegalArgumentException("Size index out of range: " + index);
+		}
+
+		// Finish any running slide or fade first, so the alpha read below is the settled one and
+		// no animator overwrites the alphas set here afterwards. Animators that were never started
+		// still hold placeholder targets and are left alone.
+		for (int i = 0; i < getChildCount(); i++) {
+			if (fadeAnimators[i].isRunning()) fadeAnimators[i].end();
+			if (moveAnimators[i].isRunning()) moveAnimators[i].end();
+		}
+
+		if (isCollapsed()) {
+			// All icons already sit at the right edge, so only which one is visible changes.
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).setAlpha(i == index ? 1 : 0);
+			}
+		}
+
+		this.selectedIndex = index;
+		setColorAt(index, color);
+
+		if (notify) notifySizeSelected(index);
+	}
+
 	// The unselected icons are faded out while the picker is collapsed
 	public boolean isCollapsed() {
 		return firstSizeIcon.getAlpha() != 1 || secondSizeIcon.getAlpha() != 1 || thirdSizeIcon.getAlpha() != 1;
@@ -231,7 +271,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// While collapsed, any icon tap only expands; the selection changes only on a tap made
+		// While collapsed, any icon tap only expands; a tap changes the selection only when made
 		// while expanded.
 		if (isCollapsed()) {
 			expand();
@@ -250,10 +290,14 @@
 			// unpicked dots turn translucent black.
 			setColorAt(cIndex, color);
 
-			OnSizeSelectedListener listener = this.sizeListener;
-			if (listener != null) {
-				((DoodleFragment) listener).onSizeSelected(cIndex);
-			}
+			notifySizeSelected(cIndex);
+		}
+	}
+
+	private void notifySizeSelected(int index) {
+		OnSizeSelectedListener listener = this.sizeListener;
+		if (listener != null) {
+			((DoodleFragment) listener).onSizeSelected(index);
 		}
 	}
 }
